File downloads give no progress to the caller. The download path already reads the reply's declared length and tracks how many bytes it has written, but it throws the length away and only logs the byte count. A screen that fetches a photo or clip can therefore show only "done" or "failed". Callers should be able to follow a download as it runs, seeing bytes written and the total length when the server gives one. The updates should be spaced sensibly rather than one per read. Existing download calls must behave exactly as they do now.

Today download enqueues a GET and, in onResponse, copies the body into filePath through a 2048-byte buffer. Inside the loop it keeps a running total and passes it to LogUtil.printLog as "progress=" plus the count. Just before opening the file it calls response.body().contentLength() and discards the result. Everything needed for real progress reporting is already computed. None of it reaches the caller, who only receives onSuccess(url, filePath) or onFailure at the end.

RequestCallback belongs to the rest of the program and has callers of its own, so I should not add a progress method to it. Every text call in this class and every other implementor would then have to deal with it. A small interface nested in HttpUtil, used only by download, keeps the change local. Its one method, onProgress(long downloaded, long total), takes the bytes written so far and the declared length. When the reply carries no length, OkHttp's contentLength() returns -1, and I pass that through unchanged so the listener can tell an unknown length from a known one.

The existing three-argument download must keep its signature and behaviour. The tests call it that way, including the cases for a 404-style reply and a missing parent folder. I turn it into a one-line delegate to a new four-argument overload that takes the listener before the callback, passing null. The empty-url check lives in the four-argument method, so the three-argument form still returns silently on an empty url, as it does now. A null literal in the third position cannot be ambiguous, because there is only one four-argument download.

I considered returning a percentage instead of raw byte counts. A percentage throws away information the caller might want, such as showing "1.2 of 3.4 MB", and it means nothing when the length is unknown. I pass the raw pair and leave the formatting to the listener. The percentage still matters internally, to decide how often to call.

Calling the listener after every read would mean one call per 2048 bytes at most. A multi-megabyte video would produce thousands of calls, each of which a UI caller would probably post to the main thread. When the length is known, I report only the reads that change the whole-number percentage. A small private static helper computes downloaded * 100 / contentLength as an int, or returns -1 when contentLength is not positive. The loop remembers the last percentage it reported and calls onProgress only when the new value differs. When the length is unknown there is no percentage to compare, so every read is reported. That is the best that can be done, and the log line already records every read anyway.

I also report once with zero bytes right after the FileOutputStream is opened. The listener then learns the total before any data arrives and can size a progress bar. Placing that first call after the file opens matters. If the parent folder is missing, the constructor throws first, the catch reports onFailure(""), and the listener is never called. An error reply returns before the file is touched, so it produces no progress either. Progress therefore appears only for downloads that have actually started writing.

Take a 5000-byte body with a declared length of 5000 and full reads. Today the log shows 2048, 4096 and 5000, and the caller hears only onSuccess(url, filePath). With a listener, the caller first gets (0, 5000). It then gets (2048, 5000), because 204800 / 5000 is 40. Next comes (4096, 5000), because 409600 / 5000 is 81, then (5000, 5000) at 100, and onSuccess follows. Each read moves the percentage here, so all four calls are made. The same body sent chunked without a length gives (0, -1), (2048, -1), (4096, -1) and (5000, -1).

For a 1,048,576-byte file with a declared length, there are 512 full reads. Each read adds a little under 0.2 percent, so the percentage moves roughly every fifth read. The listener gets about a hundred calls instead of 512, and the last call carries the full length because the final read lands on 100.

Threading stays as it is. The listener runs on OkHttp's callback thread, the same thread that later runs onSuccess or onFailure. I say so in the interface's javadoc, so nobody expects main-thread delivery. It also follows that onProgress always happens before the final callback for the same download.

The listener runs inside the existing try, so an exception it throws is caught by catch (Exception e). That handler already deletes the part-written file when fos was assigned and reports onFailure(""). That seems right: a listener that blows up should not leave a half file behind or go unnoticed. I document it on the overload and add a comment at the catch so the behaviour is clearly intended. The finally block still closes both streams.

If a server sends more bytes than it declared, the percentage can pass 100. That is harmless, because it keeps changing and the listener just sees downloaded greater than total. A declared length of zero counts as no usable length in the helper. The initial (0, 0) call is still made, and an empty body produces no further reads. Overflow in downloaded * 100 would need files far beyond anything this app handles.

Some comments need updating alongside the code. The class header promises that outcomes arrive through RequestCallback, and I add that download can also report progress. The old javadoc on download moves to the four-argument overload and gains the listener rules. The three-argument method gets a short note pointing to it. The comment in the loop about cumulative totals remains true. I replace the bare contentLength() statement with a named local and a comment that explains the -1.

Tests should pin down several cases, using the four-argument form against the same local server the existing download tests use. With a declared length, the first call is zero and the last call equals the length. The downloaded values never decrease, and every call happens before onSuccess. A reply without a length yields total -1 on every call. The missing-resource and missing-folder cases produce no progress calls and the same onFailure as today. A listener that throws produces onFailure("") and leaves no file at the path. The existing three-argument tests should pass untouched.

@@ -5,7 +5,9 @@
  * thread. Each method enqueues its call and returns at once, and OkHttp runs the Callback on its
  * own background thread, so onSuccess and onFailure arrive off the main thread. Text replies are
  * read line by line into one string. The text calls count only status 200 as success, while
- * download accepts any 2xx.
+ * download accepts any 2xx. download can also report how far it has got through an optional
+ * DownloadProgressListener, called on that same background thread before the final RequestCallback
+ * result.
  */
 package com.camera.http;
 
@@ -336,11 +338,35 @@
 
 
     /**
+     * Receives progress from download while the body is written to the file. Calls arrive on
+     * OkHttp's background thread, always before the onSuccess or onFailure of the same download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      length the reply declares, or -1 when it declares none
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Streams the response body into filePath without reporting progress. Behaves exactly as the
+     * overload that takes a DownloadProgressListener, with no listener.
+     */
+    public void download(final String url, final String filePath, final RequestCallback callback){
+        download(url, filePath, null, callback);
+    }
+
+    /**
      * Streams the response body into filePath. FileOutputStream opens without append, so an
      * existing file is replaced. An error reply, or a failure while writing, goes to onFailure and
-     * leaves no part-written file. The callback is not null-checked here and must be supplied.
-     */
-    public void download(final String url, final String filePath, final RequestCallback callback){
+     * leaves no part-written file. The callback is not null-checked here and must be supplied;
+     * progressListener may be null. When it is set, it hears 0 once the file is open, then every
+     * read that moves the whole-number percentage when the reply declares a length, or every read
+     * when it does not. An exception thrown from the listener counts as a failure while writing.
+     */
+    public void download(final String url, final String filePath,
+                         final DownloadProgressListener progressListener, final RequestCallback callback){
         if (TextUtils.isEmpty(url)){
             return;
         }
@@ -372,24 +398,41 @@
                         // Returning here still runs finally, which closes the body stream.
                         return;
                     }
-                    response.body().contentLength();
+                    // Length the reply declares; OkHttp gives -1 when there is none.
+                    long contentLength = response.body().contentLength();
                     File file = new File(filePath);
                     // If the parent directory is missing, this constructor throws before fos is
                     // assigned, so the catch reports failure without deleting anything.
                     fos = new FileOutputStream(file);
                     long total = 0;
+                    int lastPercent = percentOf(total, contentLength);
+                    if (progressListener != null) {
+                        progressListener.onProgress(total, contentLength);
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
                         // total is cumulative, so with full reads a 5000-byte body logs 2048, 4096
                         // and then 5000.
                         LogUtil.printLog("progress=" + total);
+                        if (progressListener != null) {
+                            int percent = percentOf(total, contentLength);
+                            // Without a declared length every read is reported; with one, only
+                            // reads that move the percentage are, so a large file gives roughly a
+                            // hundred calls rather than one per 2048 bytes.
+                            if (percent < 0 || percent != lastPercent) {
+                                lastPercent = percent;
+                                progressListener.onProgress(total, contentLength);
+                            }
+                        }
                     }
                     fos.flush();
                     // The result handed back is filePath, not the body, with url as the tag.
                     callback.onSuccess(url,filePath);
                     // 下载完成
                 } catch (Exception e) {
+                    // A RuntimeException thrown by progressListener also lands here and is handled
+                    // as a failure while writing.
                     // 下载出错时删除未写完的文件并回调失败
                     if (fos != null)
                         new File(filePath).delete();
@@ -415,8 +458,15 @@
         });
     }
 
-
-
-
+    /**
+     * Whole-number percentage of contentLength that downloaded makes up, or -1 when the reply
+     * declares no usable length.
+     */
+    private static int percentOf(long downloaded, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) (downloaded * 100 / contentLength);
+    }
 
 }
